On the question selection screen every question starts out chosen, and the only way to change that is to tap questions one at a time. Someone who wants two questions out of forty has to switch off thirty-eight by hand. Holding down the generate button should choose every question still on the screen, or, when all are already chosen, clear the whole choice. The count on the button and the selection marks must follow, and the hold must not start a build. After a reload, when everything counts as chosen again, each question must be marked as chosen too.

The screen opens from an all-or-nothing position. loadData clears selectedQuestions and fills it with the whole loaded list, so the button immediately counts everything. From there the choice changes only through single taps on iv_select, or when a question is deleted. That suits dropping one or two questions, but it is tedious for someone who wants only a handful, and there is no quick way back to the full set either.

What I want is one gesture that moves the whole selection at once. The generate button is the natural home for it: it already shows the number of chosen questions, so the effect appears exactly where the finger is. A separate control would need a change to the screen's layout or top bar, which reaches beyond this class. The button has a click listener in initView and no long-click listener there, so holding it is free to take on a meaning. The weak point is that a hold is less discoverable than a labelled control, and I accept that for a shortcut that leaves the ordinary taps as they are.

The rule should be predictable from any starting point. If at least one displayed question is missing from the selection, the hold chooses everything; only when all are chosen does it clear. A partial selection is therefore never wiped by the first hold, which is the kinder outcome for someone who has spent time picking. Comparing the size of selectedQuestions with that of mDatas is enough to decide, provided no question is ever held twice.

Take five questions in plain error-book mode, with two tapped off. The label reads 生成错题本（3题）, and today reaching an empty selection takes three more taps. With the new behaviour, one hold sees 3 against 5, chooses all and shows 生成错题本（5题）; a second hold sees 5 against 5, clears and shows 生成错题本（0题）. Tapping the two wanted questions then gives a count of 2.

There are two records of the choice: the selectedQuestions list and the isSelectedInErrorBook flag on each question. A bulk change has to move both, or the marks and the count drift apart. The item views probably draw their mark from the flag when they are bound, so setting the flags and then calling notifyDataSetChanged should redraw them; how the adapter binds iv_select still has to be checked. Setting images by hand, as the single tap does, would not work here, because most rows have no view at hand.

This exposes a gap in loadData that clearing everything would make much more visible. It refills selectedQuestions but never touches the flags, and the question objects come from basketQuestions, so they outlive a reload. Suppose all five are cleared and the list is loaded again: today the button would say 5 while every flag is still false. A tap on such a question would then probably take the choosing branch, add it a second time and push the count to 6 out of 5. That would also break the size comparison I rely on. So loadData has to set the flag to true on every question, and it has to do so before onSuccess, since that call probably leads to the rows being drawn.

The bulk choice should draw on mDatas, the displayed list, and not on basketQuestions. A question deleted during this visit may still sit in basketQuestions, and choosing all must not bring it back into a build. Rebuilding the selection from mDatas also puts it in list order, the same order a fresh load normally produces.

The button text is currently composed in three places with the same nested condition: after a load, after a tap and after a deletion. The hold would need a fourth copy. I would sooner keep that rule in one private method and have all four paths call it, so the wording and the count cannot diverge. The texts themselves stay exactly as they are in all three modes.

Two edge cases matter. With nothing on the screen the hold does nothing, which also avoids notifying an adapter that may not have been created for an empty list. And the long-click handler must return true, because otherwise releasing the button would go on to deliver an ordinary click and could start a build. The two screens that open this one through an Intent need no change, since no extra is read differently.

A test should hold the button from a full selection and expect a count of zero with every flag false, then hold it again and expect the full count with every flag true. It should also start from a partial selection and expect everything chosen, not cleared. A third case deletes a question, clears, chooses all and checks that the deleted one stays out. The last one clears, reloads, and checks that the flags are true again and that a single tap lowers the count by one.

@@ -128,6 +128,14 @@
 
         generateButton = getContentViewBinding().confirmButton;
         generateButton.setOnClickListener(clickListener);
+        generateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectAll();
+                // Consumed, so releasing the button does not start a build as well.
+                return true;
+            }
+        });
 
         if (fromBasket) {
             type = "q";
@@ -156,6 +164,11 @@
         // Guarantees onSuccess receives a non-null list, empty when the application list is null
         // or empty.
         if (!CollectionUtil.isEmpty(basketQuestions)) {
+            // The question objects outlive a reload, so a flag cleared earlier is set again before
+            // the rows are shown.
+            for (Question question : basketQuestions) {
+                question.isSelectedInErrorBook = true;
+            }
             questionListResponse.list.addAll(basketQuestions);
         }
         onSuccess(questionListResponse);
@@ -164,10 +177,7 @@
         // after each load.
         selectedQuestions.clear();
         selectedQuestions.addAll(questionListResponse.list);
-        // fromBasket takes priority over pushQuestions. Example: fromBasket false, pushQuestions
-        // true, 5 questions gives "生成举一反三（5题）".
-        String pushText = fromBasket ? "个性化组卷" : pushQuestions ? "举一反三" : "错题本";
-        generateButton.setText(String.format("生成%s（%s题）", pushText, selectedQuestions.size()));
+        updateGenerateButton();
     }
 
     @Override
@@ -195,9 +205,8 @@
                         selectedQuestions.add(question);
                         ((ImageView) v).setImageResource(R.drawable.selected_true);
                     }
-                    // Same label rule as loadData, recomputed so the count follows each toggle.
-                    String pushText = fromBasket ? "个性化组卷" : pushQuestions ? "举一反三" : "错题本";
-                    generateButton.setText(String.format("生成%s（%s题）", pushText, selectedQuestions.size()));
+                    // Recomputed so the count follows each toggle.
+                    updateGenerateButton();
                     break;
                 case R.id.ll_question_title:
                 case R.id.ll_child_question_title:
@@ -277,6 +286,38 @@
         }
     };
 
+    /**
+     * Selects every displayed question, or clears the selection when all of them are already
+     * selected. A partial selection is therefore completed first, never wiped.
+     */
+    private void toggleSelectAll() {
+        if (CollectionUtil.isEmpty(mDatas)) {
+            return;
+        }
+        boolean selectAll = selectedQuestions.size() < mDatas.size();
+        if (selectAll) {
+            // Rebuilt from the displayed data, so deleted questions stay out and list order is kept.
+            selectedQuestions.clear();
+            selectedQuestions.addAll(mDatas);
+        }
+        for (Question question : selectedQuestions) {
+            question.isSelectedInErrorBook = selectAll;
+        }
+        if (!selectAll) {
+            selectedQuestions.clear();
+        }
+        mAdapter.notifyDataSetChanged();
+        updateGenerateButton();
+    }
+
+    // Shows what will be generated and how many questions are selected
+    private void updateGenerateButton() {
+        // fromBasket takes priority over pushQuestions. Example: fromBasket false, pushQuestions
+        // true, 5 questions gives "生成举一反三（5题）".
+        String pushText = fromBasket ? "个性化组卷" : pushQuestions ? "举一反三" : "错题本";
+        generateButton.setText(String.format("生成%s（%s题）", pushText, selectedQuestions.size()));
+    }
+
     // Comma-separated ids of the selected questions
     private String buildQuestionIds() {
         // Example: ids 11, 12, 13 give "11,12,13"; the last id gets no trailing comma, and an
@@ -301,8 +342,7 @@
         mAdapter.notifyDataSetChanged();
 
         // The count shown comes from selectedQuestions, which no longer holds the question.
-        String pushText = fromBasket ? "个性化组卷" : pushQuestions ? "举一反三" : "错题本";
-        generateButton.setText(String.format("生成%s（%s题）", pushText, selectedQuestions.size()));
+        updateGenerateButton();
 
         // Tells local broadcast listeners for this action to refresh, passing action 3 and refresh
         // true.
